The backup-and-restore test only counts cars after the restore. A restore that kept the car saved after the backup and dropped the backed-up one would still leave one car and pass. The test should prove the surviving car is the backed-up one.

The test makes a backup, saves a car with uuid "second_car", and checks there are two cars. After confirming the restore dialog it checks that exactly one car remains. The comment above these steps says the car saved after the backup must be gone, but only the count backs that claim. The count cannot tell which car survived. A restore that emptied the table and replayed only the newest row would leave one car, "second_car", and the test would pass. So would a restore that dropped the backed-up row by mistake.

I want the test to pin down identity, not just size. Just before the backup, while the logged-in user's car is the only one, I assert that the car count is 1 and record that car's uuid. This depends on Fixture.login creating exactly one car. The later assertion that the count is 2 right after saving "second_car" already implies that. After the restore, besides the existing count check, I assert that the first car's uuid equals the recorded one. I also assert that a LitePal query for uuid "second_car" counts zero rows. The uuid comparison catches a wrong survivor. The explicit query states in the test's own terms that the later car is gone. Matching by uuid fits better than by name, because the test sets the second car's uuid itself and never looks at the first car's name.

Take an example where the restore wrongly keeps only "second_car". The current lines see a count of 1 and pass. With the new assertions, the first car's uuid is "second_car", not the recorded one, and the "second_car" count is 1, so the test fails. For a correct restore, the one car left has the recorded uuid, the "second_car" count is 0, and the test passes as before.

No other test has to change. The failing-restore test already checks the kept car by uuid. The later part of this test, which rebuilds the screen and reads the remark, is not touched.

@@ -100,6 +100,10 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         BackupRecoveryActivity backup = open(more(), 1, BackupRecoveryActivity.class);
         assertEquals(backup.getString(R.string.text_backup_remark1), text(backup, R.id.tv_backup_remark));
+        // The logged-in user's car is the only one when the backup is made; its uuid is what the
+        // restore must bring back.
+        assertEquals(1, LitePal.findAll(Car.class).size());
+        String original = LitePal.findFirst(Car.class).getUuid();
         backup.findViewById(R.id.tr_backup).performClick();
         assertEquals("备份数据成功!", ShadowToast.getTextOfLatestToast());
 
@@ -115,6 +119,9 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("恢复数据成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, LitePal.findAll(Car.class).size());
+        // The one car left is the backed-up one, not the car saved afterwards.
+        assertEquals(original, LitePal.findFirst(Car.class).getUuid());
+        assertEquals(0, LitePal.where("uuid = ?", "second_car").count(Car.class));
 
         // A fresh screen reads the stored backup, and its remark now mentions the last backup time
         // instead of text_backup_remark1.
